Both upload helpers always end their space-separated line with an empty "msglog=" field, so any caller that has an actual log message has to glue it onto the returned string itself. In the map form this is awkward, because the message would have to be spliced into the "msg" value by hand. Callers should be able to hand the message text in and get back a line with it filled in. A message that contains line breaks should not split the single-line record. Existing callers that pass nothing must keep getting exactly what they get today.

Both builders assemble the same kind of record: a run of key=value fields separated by single spaces, ending in " msglog=". In getCommomData that record is kept as the "msg" entry of a HashMap, next to separate entries such as appid, os, mac, version, roleName and roleId. getCommomLogDataS returns the record on its own, with manufact and networkMode added. In both, the msglog field is always the empty tail. It works as a placeholder that the caller is expected to complete.

For the string form, completing the field is just concatenation by the caller. For the map form, the caller has to pull "msg" out, append to it and put it back. That is clumsy, and it is easy to get wrong. There is also nothing that keeps a multi-line message from breaking the one-line shape of the record. The comment above the msg assembly describes the line as ending in "an empty msglog= field". That makes the gap explicit: the helpers can build every field except the one a caller actually cares about.

I want each builder to also accept the msglog text. The existing no-argument methods stay and delegate to the new ones with an empty string. getCommomLogDataS() is what the control center calls today, and that call has to compile and return the identical string. If I changed the existing signature, that caller would break, and so would any other caller that probably relies on the zero-argument form. Delegating with "" keeps the output the same: the record still ends in "msglog=" with nothing after it.

I considered an alternative: pulling the whole record assembly into one shared private method, since the two bodies are nearly duplicates. That would touch far more than this feature needs. The two records also differ on purpose, because only the string form carries manufact and networkMode. Merging them risks reordering or dropping fields that a server parses. So the field order and names stay exactly as they are. The only change to each record is that the msglog value is appended after "msglog=" instead of ending the string there.

The message is the last field, so spaces inside it do no harm; whatever reads the record can take everything after "msglog=" as the message. Line breaks are different. The record is meant to be a single line, and a "\n" inside the message would split one upload line into two. A small private helper therefore normalises the text. A null message becomes empty, so a caller passing a null variable gets the same result as the no-argument form instead of the literal text "null" that plain string concatenation would produce. "\r\n" becomes a single space first, and then any remaining lone '\r' or '\n' becomes a space. The message is not trimmed or shortened. Whatever the caller passes after that normalisation is what lands in the field.

Two examples. Today getCommomLogDataS() gives "appid=<id> os=android model=<m> manufact=<f> networkMode=<n> mac=<a> act=mac version=<v> userid=<u> roleName= roleid= gsdkVersion=<g> msglog=" when mExtraData is null. After the change the no-argument call gives that same string. getCommomLogDataS("login failed\r\nretry 2") gives the same prefix followed by "msglog=login failed retry 2". For the map form, getCommomData("pay timeout") returns a map whose "msg" ends in "gsdkVersion=<g> msglog=pay timeout". The appid, os, mac, version, roleName and roleId entries are unchanged, and no new key is added to the map. That keeps whatever is uploaded from it compatible.

Some things have to change alongside this. The comment above the msg assembly needs rewording, because the field is no longer always empty. The file header needs the same correction, since it says "Both methods" while there are now two forms with two entry points each. Each new overload gets a short comment saying that it fills the msglog field and how null and line breaks are treated. Both the original and the new methods are public static, so the naming style matches the existing one, getCommomData and getCommomLogDataS, spelling included. Renaming them would break callers.

The edge cases are null, empty, a message with only line breaks, and mixed "\r\n" and "\n" sequences. Null and "" both produce the current output. "\n\n" produces two spaces after "msglog=", which keeps the line intact without silently discarding content. "a\r\nb\nc" produces "a b c", because the two-character sequence is replaced before the single characters, so it does not turn into two spaces. Role fields keep their current behaviour: they are empty strings when mExtraData is null, and the message text does not affect them.

A test should pin down four things. First, the no-argument forms return exactly what the new forms return for "" and for null. Second, the message appears verbatim after "msglog=" and nowhere else in the record. Third, no "\r" or "\n" survives in the returned string or in the map's "msg" value. Fourth, the map still has the same seven keys with the same values apart from "msg". The device and platform lookups go through shared static state, so such a test probably needs that state initialised first, much as it is at runtime.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device, app and player fields sent with uploads, once as a key/value map and once as
- * a single space-separated line. Both methods read the same shared state: device data from
+ * a single space-separated line. Each form can also be given the text for the closing msglog=
+ * field. Both forms read the same shared state: device data from
  * UtilCom, app id and SDK version from TwBaseInfo, the uid from TwUserInfo and the role from
  * TwPlatform's mExtraData.
  */
@@ -15,6 +16,13 @@
 
 public class CommomUploadData {
 	public static Map<String, String> getCommomData(){
+		return getCommomData("");
+	}
+
+	// Same as getCommomData() but with the given text placed after msglog= at the end of msg.
+	// A null text counts as empty and line breaks become spaces so msg stays a single line.
+	public static Map<String, String> getCommomData(String msglog){
+		String logText = cleanMsglog(msglog);
 		String model = UtilCom.getPhoneModel();
 		String androidId=UtilCom.getOnlyDevice(UtilCom.getInfo().getActivity());
 		String act="mac";
@@ -28,8 +36,9 @@
 		if (TwPlatform.getInstance().mExtraData != null){
 			roleName = TwPlatform.getInstance().mExtraData.getRoleName();
 		}
-		// Each field is written as key=value with a space before it, and the line ends in an empty
-		// msglog= field, e.g. "... roleName=Ann roleid=7 gsdkVersion=<v> msglog=".
+		// Each field is written as key=value with a space before it, and the line ends in the
+		// msglog= field, which is empty unless the caller passes text, e.g.
+		// "... roleName=Ann roleid=7 gsdkVersion=<v> msglog=" or "... msglog=pay timeout".
 		String msg="appid=" + TwBaseInfo.gAppId + " os=android"
 				+" model="+model
 				+" mac="+androidId
@@ -39,7 +48,7 @@
 				+" roleName="+roleName
 				+" roleid="+roleid
 				+" gsdkVersion="+ TwBaseInfo.gsdkVersion
-				+" msglog=";
+				+" msglog="+logText;
 		// Model and userid are carried only inside msg, and the role id key is spelled roleId here
 		// but roleid inside msg.
 		Map<String, String> map = new HashMap<>();
@@ -54,6 +63,13 @@
 		return map;
 	}
 	public static String getCommomLogDataS(){
+		return getCommomLogDataS("");
+	}
+
+	// Same as getCommomLogDataS() but with the given text placed after msglog= at the end of the
+	// line. A null text counts as empty and line breaks become spaces so the line stays whole.
+	public static String getCommomLogDataS(String msglog){
+		String logText = cleanMsglog(msglog);
 		String model = UtilCom.getPhoneModel();
 		String androidId=UtilCom.getOnlyDevice(UtilCom.getInfo().getActivity());
 		String act="mac";
@@ -81,6 +97,15 @@
 				+" roleName="+roleName
 				+" roleid="+roleid
 				+" gsdkVersion="+ TwBaseInfo.gsdkVersion
-				+" msglog=";
+				+" msglog="+logText;
+	}
+
+	// Turns the caller's msglog text into something safe for the end of the line: null becomes
+	// empty, and carriage returns and line feeds become single spaces.
+	private static String cleanMsglog(String msglog){
+		if (msglog == null){
+			return "";
+		}
+		return msglog.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 }
